The Canara integration reads every setting by its canara.commons.* name from the configuration map, but nothing records which of those names each call actually needs. If a row is absent or blank, the lookup quietly returns nothing, and the request goes out with an empty redirect URI, client id or grant type. The fault then shows up only as a rejection from the bank. I want one place that lists the names required by the getAuthToken call and by the retrigger call. Callers should be able to ask which of them are missing or blank, so bad configuration is caught before any request is built.

Today the class holds only string constants. The header comment says callers pair a _KEY, such as redirect_uri or client_id, with the value read for its matching canara.commons.* name. It also says no logic lives here. Two plain labels, CANARA_COMMONS_RETRIGGER ("retrigger") and CANARA_COMMONS_AUTHTOKEN ("getAuthToken"), name the two calls. Nothing ties either label to the configuration names that call depends on.

So the knowledge of what a call needs is spread across whichever code builds the requests. Probably each builder does its own map lookups one by one. A missing row then yields null, or an empty string, and the failure appears far from its cause.

The natural home for that knowledge is this class. It already owns both the call labels and the configuration names. I plan to add two unmodifiable lists of required names, one per call. I also add two static methods. One returns the required names for a call label and rejects an unknown label with an IllegalArgumentException. The other takes a call label and the configuration map and returns the required names whose value is absent or blank.

The header comment has to change, because the class will no longer be logic-free. The comment above the two labels should also say that they now select a required-name set.

I considered a few alternatives. One is an enum of calls, which would be tidier. But it would either replace the existing String labels, breaking anyone who passes them today, or sit beside them as a second way to name the same thing. Keeping the String labels as the selector leaves every current use unchanged.

Another option is to validate inside the configuration loader. That would mean knowing the loader's internals, which probably live elsewhere. I would rather not touch them from here.

I type the map parameter as Map<String, ?>. I am not certain whether the loader builds Map<String, String> or something wider, and the wildcard accepts either. Values are compared through toString().trim().isEmpty(), so a value of only spaces counts as missing too. A null map is treated as having every name missing rather than throwing. A caller checking configuration before it is loaded should get the full list back, not a NullPointerException.

For the auth-token set I take:
- CANARA_COMMONS_AUTHTOKEN_BASE_URL and CANARA_COMMONS_AUTHTOKEN_API_URL,
- CANARA_AUTHORIZE_GRANTTYPE_VALUE,
- CANARA_COMMONS_REDIRECTION_URL_VALUE,
- CANARA_CLIENT_ID_VALUE and CANARA_CLIENT_SECRET.

For retrigger I take:
- CANARA_COMMONS_RETRIGGER_BASE_URL and CANARA_COMMONS_RETRIGGER_API_URL,
- CANARA_RETRIGGER_GRANTTYPE_VALUE,
- the same client id and secret.

I leave out the mock flag, the encryption flags and the code value on purpose. The flags have sensible absent meanings. The code is probably supplied per request rather than from configuration.

The existing comment already notes that the retrigger base URL and the auth-token base URL are one entry. I extend it to say that entry therefore appears in both required sets. One row satisfies both checks, and one blank row fails both.

There is an ordering pitfall. The lists must be declared after all the constants they reference. Referring to a static field by simple name before its declaration in an initializer is a compile error, so the new declarations go at the end of the class. The methods are static and the class gains no constructor. Anyone who instantiated it, unlikely as that is, still can. The imports needed are ArrayList, Arrays, Collections, List and Map from java.util.

Here is one example. Take a map holding only canara.commons.authtoken.base.url and canara.commons.authtoken.api.url. Today there is no way to ask this class anything about it. With the new methods, missingConfigNames("getAuthToken", map) returns four names in list order: canara.commons.granttype, canara.commons.redirection.url, canara.commons.clientid and canara.commons.clientsecret. The same map checked for "retrigger" returns canara.commons.retrigger.api.url, canara.commons.retrigger.granttype, canara.commons.clientid and canara.commons.clientsecret. The base URL is found because the two calls share it.

A second example: passing "refresh" as the call label throws IllegalArgumentException with the message "Unknown Canara call: refresh".

A test should pin down several things:
- the exact contents and order of both required sets;
- that the shared base URL entry satisfies both calls;
- that a whitespace-only value is reported as missing;
- that a null map reports every required name;
- that an unknown label throws;
- that the returned required lists cannot be modified.

@@ -2,10 +2,17 @@
  * Collects string constants for the Canara integration in two groups. Names ending in _KEY, and
  * the header names, are literal HTTP header or form-parameter names sent as they are. The
  * canara.commons.* strings are configuration names looked up in the map built from the
- * canara.commons configuration rows. No logic lives here; callers pair a _KEY with the value read
- * for its matching configuration name.
+ * canara.commons configuration rows. Callers pair a _KEY with the value read for its matching
+ * configuration name. The only logic here records which configuration names each call needs and
+ * reports which of them are absent or blank in a given configuration map.
  */
 package com.ng.integrations.canara.constants;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 
 public class CanaraConstants {
     /**
@@ -33,14 +40,16 @@
     public static final String CANARA_AUTHORIZE_STATE_VALUE = "canara.commons.state";
     /**
      * Holds the same string as CANARA_COMMONS_AUTHTOKEN_BASE_URL, so both read one configuration
-     * entry; changing that entry changes the base URL for both retrigger and auth-token calls.
+     * entry; changing that entry changes the base URL for both retrigger and auth-token calls,
+     * and it appears in the required configuration names of both calls.
      */
     public static final String CANARA_COMMONS_RETRIGGER_BASE_URL = "canara.commons.authtoken.base.url";
     public static final String CANARA_COMMONS_AUTHTOKEN_BASE_URL = "canara.commons.authtoken.base.url";
     public static final String CANARA_COMMONS_MOCK_FLAG = "canara.commons.mock.flag";
     /**
      * These two are plain labels, not canara.commons.* configuration names, so a lookup in that
-     * map would not find them.
+     * map would not find them. They name the calls whose required configuration names can be
+     * asked for with requiredConfigNames and missingConfigNames.
      */
     public static final String CANARA_COMMONS_RETRIGGER = "retrigger";
     public static final String CANARA_COMMONS_AUTHTOKEN = "getAuthToken";
@@ -74,4 +83,54 @@
     public static final String CANARA_NESL_PVT_PASSWORD = "canara.commons.nesl.privatekey.password";
     public static final String CANARA_ENCRYPTION_ENABLED = "canara.commons.encryption.enabled";
 
+    /**
+     * Configuration names that must hold a non-blank value before the getAuthToken call is built.
+     * Declared after the constants they reference.
+     */
+    private static final List<String> AUTHTOKEN_REQUIRED_CONFIG_NAMES = Collections.unmodifiableList(Arrays.asList(
+            CANARA_COMMONS_AUTHTOKEN_BASE_URL,
+            CANARA_COMMONS_AUTHTOKEN_API_URL,
+            CANARA_AUTHORIZE_GRANTTYPE_VALUE,
+            CANARA_COMMONS_REDIRECTION_URL_VALUE,
+            CANARA_CLIENT_ID_VALUE,
+            CANARA_CLIENT_SECRET));
+    /**
+     * Configuration names that must hold a non-blank value before the retrigger call is built.
+     */
+    private static final List<String> RETRIGGER_REQUIRED_CONFIG_NAMES = Collections.unmodifiableList(Arrays.asList(
+            CANARA_COMMONS_RETRIGGER_BASE_URL,
+            CANARA_COMMONS_RETRIGGER_API_URL,
+            CANARA_RETRIGGER_GRANTTYPE_VALUE,
+            CANARA_CLIENT_ID_VALUE,
+            CANARA_CLIENT_SECRET));
+
+    /**
+     * Returns the unmodifiable list of configuration names the given call needs. The call is
+     * CANARA_COMMONS_AUTHTOKEN or CANARA_COMMONS_RETRIGGER; any other value is rejected.
+     */
+    public static List<String> requiredConfigNames(String call) {
+        if (CANARA_COMMONS_AUTHTOKEN.equals(call)) {
+            return AUTHTOKEN_REQUIRED_CONFIG_NAMES;
+        }
+        if (CANARA_COMMONS_RETRIGGER.equals(call)) {
+            return RETRIGGER_REQUIRED_CONFIG_NAMES;
+        }
+        throw new IllegalArgumentException("Unknown Canara call: " + call);
+    }
+
+    /**
+     * Returns, in required order, the configuration names of the given call whose value in the
+     * map is absent, null or blank. A null map reports every required name.
+     */
+    public static List<String> missingConfigNames(String call, Map<String, ?> config) {
+        List<String> missing = new ArrayList<>();
+        for (String name : requiredConfigNames(call)) {
+            Object value = config == null ? null : config.get(name);
+            if (value == null || value.toString().trim().isEmpty()) {
+                missing.add(name);
+            }
+        }
+        return missing;
+    }
+
 }
